The developer screen for local notifications accepts text that it cannot use. Clear a field or type "1a", and Apply quietly saves the last valid number while the field shows something else. The hour field also takes 30, although its label says 0-23. A developer can therefore test with settings that do not match the screen. Each field should show a message when its text is unusable, including an hour outside 0-23 or a field emptied of its number. Apply should save nothing until that is corrected. A field that never had a value may stay empty.

The screen keeps two versions of each number: the raw text in the field and the parsed value in the view model's state. Every keystroke sends the result of toIntOrNull, and the view model ignores null, according to the comment beside the delay field. Apply sends Save, which persists the state and never looks at the text. The two versions can therefore differ, and nothing on the screen says so.

Take a delay that is held as 10, and suppose the developer replaces the text with "1a". The keystroke that produces "1a" sends null, so the state keeps whichever integer was parsed last, for example 1 if the developer typed "1" first. Pressing Apply today saves that 1 while the field reads "1a". With the check in place, "1a" parses to null and is not empty, so the field counts as invalid, a message appears under it, and Apply does not send Save.

The hour field has a second problem. Its label gives 0-23, but "30" parses to 30 and is sent as it stands, as the comment there admits. I want the label to be true, so the hour goes through a parser that also returns null outside 0..23. For "30", TimeChanged then carries null instead of 30. The state still holds the 3 from the first keystroke, the message names the allowed hours, and Apply waits. The bounds are inclusive, so "0" and "23" pass and "24" and "-1" do not.

Empty text needs more care than a plain parse check. The state values are nullable, and a field whose value is null starts out as an empty string. If I treated every empty field as an error, a developer who has never set an interval could not save a new delay. If I accepted every empty field, clearing a field that holds 10 would still save 10 behind a blank. So empty text is acceptable only while the state holds no number for that field.

One consequence follows from that rule. If a developer types "5" into a field that started empty and then clears it, the state holds 5, because the null sent on clearing is ignored. The field then counts as invalid until a number is typed again. That is honest, because Save would store 5 in that situation. Letting a field be unset would need the view model to accept null as a real value, which is a different feature.

Apply has to know about all three texts, and today each text lives in a remember inside its own list item, out of reach of the bottom bar. I could keep the texts there and report a validity flag upwards, but a lazy item can be disposed when it scrolls away. The flag would then outlive the text it describes. Holding the texts at the top of the screen composable gives one source, from which both the messages and the Apply check are computed. A side effect is that unfinished text also survives scrolling.

Moving the texts up changes when they are seeded. At present the loader replaces the list, the items are dropped, and fresh items read the state once loading ends. At screen level the remember call would survive loading and keep the first values, which are probably empty while data is still being fetched. Using the loading flag as the remember key restores the behaviour: when loading turns false, the texts are created again from the state in that same composition.

The Apply check must not act on texts that nobody can see. While loading is true the fields are hidden, and values could arrive in the state before the flag flips, which would make an empty text look wrong for a moment. I therefore count no input as invalid during loading, so a press on Apply in that phase still sends Save as it does now. A stored hour that is already out of range, such as 30, is seeded into the field with its message once loading ends, and it has to be corrected before anything is saved.

For showing the problem, I do not know whether UpsideTextField has an error parameter, and these calls use none. The same goes for an enabled parameter on HarnessActionButton. A small private composable based on Material's Text, in the theme's error colour, avoids relying on either. It sits in the same list item as its field, so the two stay together and the indexes of the other items do not shift when a message appears. The button stays pressable, but its click handler sends nothing while an input is invalid.

I leave delay and interval with only the whole-number rule. Their labels state no bounds, so "-3" is still accepted there, and inventing a limit could block a value that a developer wants to try. Apply is also held back when the notifications switch is off. Save persists the whole state, so a mismatched number would be stored in that case too, and one rule for all fields is easier to understand.

Several comments have to follow the new behaviour. The file header says that the fields read the state only when they are composed again, the loader comment says that the remembered text goes away with the items, and the hour comment says that no range check is made. The comment above the Scaffold describes the very mismatch that I am removing. The message texts can be literals, because the field labels beside them already are.

A test should render the screen with a fake model and loading false, enter "24" as the hour, and check that the message is shown and that Apply sends no Save. Entering "23" should then remove the message and let exactly one Save through. I would add one case that clears a held delay, one where all three values start as null and Apply still works, and one where loading goes from true to false and the fields show the newly loaded numbers.

@@ -4,8 +4,9 @@
  * applies them. Values come from DevLocalNotificationViewModel's stateFlow, and every user change
  * goes back to the view model as an AnalyticEvent through sendIntent, so the view model owns the
  * values and this composable only shows them. While the state reports loading, a loader takes the
- * place of the list, and the fields take their starting text from the state only when they are
- * composed again after loading ends.
+ * place of the list, and the fields take their starting text from the state again when loading
+ * starts or ends. A field whose text cannot be used shows a message, and the button saves nothing
+ * until that text is corrected.
  */
 package com.rallara.mobile.common.dev.localnotification
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,8 +63,27 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val focusManager = LocalFocusManager.current
 
+    // The field texts are held here rather than in the list items so that Apply can check them.
+    // The loading flag is their key, so they are seeded from the state again when it changes.
+    var delay by remember(state.value.loading) {
+        mutableStateOf(state.value.delay?.toString().orEmpty())
+    }
+    var time by remember(state.value.loading) {
+        mutableStateOf(state.value.time?.toString().orEmpty())
+    }
+    var interval by remember(state.value.loading) {
+        mutableStateOf(state.value.interval?.toString().orEmpty())
+    }
+    val delayInvalid = isInvalidInput(delay, delay.toIntOrNull(), state.value.delay != null)
+    val timeInvalid = isInvalidInput(time, time.toHourOfDayOrNull(), state.value.time != null)
+    val intervalInvalid =
+        isInvalidInput(interval, interval.toIntOrNull(), state.value.interval != null)
+    // The fields are hidden while loading, so their texts do not hold Apply back then.
+    val hasInvalidInput =
+        !state.value.loading && (delayInvalid || timeInvalid || intervalInvalid)
+
     // Apply sends Save, which persists the values held in the view model's state rather than the
-    // field text, so a field showing non-numeric text saves its last valid number.
+    // field text, so it is held back while any field shows text that the state did not take.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -83,14 +105,18 @@
                     .padding(horizontal = CoreSpacing.base)
                     .padding(bottom = CoreSpacing.spacing5)
                     .testTag("DevSettingsContent.ApplySettings"),
-                onClick = { model.sendIntent(AnalyticEvent.Save) },
+                onClick = {
+                    if (!hasInvalidInput) {
+                        model.sendIntent(AnalyticEvent.Save)
+                    }
+                },
             )
         },
         containerColor = CoreColors.background,
     ) { innerPadding ->
         if (state.value.loading) {
             // The loader is shown whenever loading is true, including during the reload after a
-            // failed save, and that removes the list items together with their remembered text.
+            // failed save, and the field texts are seeded from the state again once it ends.
             UpsideLoader()
         } else {
             // The vertical padding is the scaffold's top inset plus a small gap, and because it is
@@ -114,12 +140,6 @@
                     )
                 }
                 item {
-                    // The text is held locally and seeded from the state when the item is first
-                    // composed, and remember has no key, so it is refreshed from the state only
-                    // when the item is composed anew, as after a loading phase.
-                    var delay by remember {
-                        mutableStateOf(state.value.delay?.toString().orEmpty())
-                    }
                     // Text that is not an integer, for example "" or "1a", becomes null, and the
                     // view model ignores null, so the state keeps the last valid number while the
                     // field shows the raw text.
@@ -133,28 +153,28 @@
                         label = "Delay",
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     )
-                }
-                item {
-                    var time by remember {
-                        mutableStateOf(state.value.time?.toString().orEmpty())
-                    }
-                    // No range check is made here or in the view model, so "30" is parsed to 30
-                    // and stored as is, even though the label gives 0-23.
+                    if (delayInvalid) {
+                        InvalidInputMessage("Enter a whole number")
+                    }
+                }
+                item {
+                    // The view model makes no range check, so an hour outside 0-23, for example
+                    // "30", is turned into null here and never reaches the state.
                     UpsideTextField(
                         modifier = Modifier.padding(horizontal = CoreSpacing.base),
                         value = time,
                         onValueChange = {
                             time = it
-                            model.sendIntent(AnalyticEvent.TimeChanged(it.toIntOrNull()))
+                            model.sendIntent(AnalyticEvent.TimeChanged(it.toHourOfDayOrNull()))
                         },
                         label = "Hours of day (0-23)",
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     )
-                }
-                item {
-                    var interval by remember {
-                        mutableStateOf(state.value.interval?.toString().orEmpty())
-                    }
+                    if (timeInvalid) {
+                        InvalidInputMessage("Enter a whole number from 0 to 23")
+                    }
+                }
+                item {
                     // This field follows the same pattern of local text plus a parsed value as
                     // delay, and the number is read as whole hours, as the label says.
                     UpsideTextField(
@@ -167,8 +187,29 @@
                         label = "Interval (hours)",
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     )
+                    if (intervalInvalid) {
+                        InvalidInputMessage("Enter a whole number")
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun InvalidInputMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = CoreSpacing.base),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Empty text is valid only while the state holds no number for the field, because otherwise the
+ * held number would be saved although the field is blank.
+ */
+private fun isInvalidInput(text: String, parsed: Int?, hasHeldValue: Boolean): Boolean =
+    parsed == null && (text.isNotEmpty() || hasHeldValue)
+
+private fun String.toHourOfDayOrNull(): Int? = toIntOrNull()?.takeIf { it in 0..23 }
